Listing reads disagree on preset task conditions. `findWithTotalCount` always turns the stored key back into the condition text. `find` and `findOne` always hand back the raw key. A caller who wants readable conditions from `find` or `findOne` has no way to ask for them. A caller paging through tasks who only needs names and states still pays one description lookup per task.

Callers should be able to choose whether these reads resolve condition descriptions. Today's results must stay the default for every existing call, so nothing that works now changes.

Three read paths on this controller return task beans from a query condition: `findWithTotalCount`, `find` and `findOne`. All three turn entities into beans, attach the output and refresh fire times. They differ on one point. `findWithTotalCount` calls `setCondition(task)` inside its mapping, so a preset condition comes back with its human-readable description. `find` returns `taskEntity2TaskAndUpdateFireTime(entity)` directly, and `findOne` never touches the condition either. For those two, the condition's description field still holds whatever key the persistence provider generated when the task was stored. The comments in both methods already state this, so the gap is deliberate rather than a bug. It is still a real gap, because neither method lets a caller choose the other behaviour.

The cause is that resolution is hard-wired per method. `setCondition` is private. It loads the description through `TaskCondition.getPersistenceProvider(type).loadDescriptionByKey(key)` and writes it back into the same field. A caller of `find` who wants the text would have to repeat that provider lookup outside the controller. A caller of `findWithTotalCount` who only shows names and states gets one provider call per task on the page, which it does not need.

I want a per-call option on all three methods, with each current default kept exactly. `find(condition)` and `findOne(condition)` keep returning keys. `findWithTotalCount(condition)` keeps returning descriptions. Each gains a two-argument form taking `boolean resolveCondition`, and the one-argument version becomes a delegation with its current default. Existing code, including the `ScheduleActivator` registration and tests that call `find(q(...))` and `findWithTotalCount(pg.skip(1).count(1))`, compiles unchanged and gets the same beans it gets today.

I considered two alternatives. One is making `setCondition` public so callers resolve afterwards. That exposes an in-place mutation that is only safe to run once. Running it twice treats the description as a key and probably yields null. The other is making `find` always resolve. That silently changes what existing callers get, and some may rely on the key, for example to compare or re-store it. A flag on the read keeps resolution inside the controller, runs it at most once per bean, and leaves defaults alone.

The overloads are public methods on the implementation and are not added to `ScheduleTaskController`. Changing the interface would force every other implementation to follow, and this class already has a public method outside the interface, `remove(String id)`. Callers that hold the concrete controller can use the new forms right away. Widening the interface can be a separate decision.

Ordering is the subtle part. `setPreAndNextFireTime` can write the task row back through `updateTaskOnly`, probably whenever the previous fire time moves forward or the stored state was out of sync. That write serialises the bean's condition as it stands. If the description were resolved before the fire-time refresh, the stored key would be overwritten with the plain text and the provider's record would be orphaned. So in `findOne` the resolution runs only after `task = setPreAndNextFireTime(task, false)`. In `find` and `findWithTotalCount` it runs after `taskEntity2TaskAndUpdateFireTime(entity)` has returned. `findWithTotalCount` already follows this order today. I am also recording the constraint in the doc comment on `setCondition`, so a later caller does not reorder it.

For `findOne`, the resolution sits inside the existing `taskEntity != null` branch. A query that matches nothing still returns null in both modes, and `setCondition` never sees a null task. In the two list methods the mapping callback already assumes a non-null bean, just as `findWithTotalCount` does now. I keep that assumption rather than add a guard the current code does not have.

The flag is captured by anonymous `MapIteratee` classes. I declare it `final` in `find` and `findWithTotalCount` so the code compiles on the language level the main sources target, whatever it is. The existing `//处理预制条件任务` markers move inside the new `if (resolveCondition)` blocks, so they still label the condition handling. The debug log in `find` stays in the two-argument form with the same text. Since the one-argument form delegates, it still logs exactly once per call.

Here is an example with values. A stored task has a condition whose description field holds key "k1", and the provider maps "k1" to "amount > 100". Today `find(c)` returns the bean with "k1" and `findWithTotalCount(c)` returns it with "amount > 100". Afterwards `find(c)` still gives "k1", `find(c, true)` gives "amount > 100", `findWithTotalCount(c)` still gives "amount > 100", and `findWithTotalCount(c, false)` gives "k1" with no provider call. A task without a condition comes back identical in every mode, because `setCondition` returns early when `getTaskCondition()` is null.

A second case is `findOne(c, true)` on a task whose stored next fire time is earlier than the engine's. The fire-time refresh updates the row first, still carrying "k1". Only then does the bean's description become "amount > 100". The database keeps the key, and the caller sees the text.

One caveat carries over from `getById` and `getByTaskName`, which already return resolved beans. A resolved bean handed to `updateTaskOnly` would persist the description in place of the key. `update` is not affected, because it goes through `add`, which generates and stores a fresh key from the description. I will mention this in the doc comments of the new overloads rather than change how writes behave.

The class header comment says that "several read paths" swap the key back. I am extending it to say that the list and single reads take an option for this, with `findWithTotalCount` resolving by default and `find` and `findOne` not. The comments inside `find` and `findOne` that say the key is always left as stored would become false, so I am rewording them to say that happens unless the caller asks for resolution.

A test should pin down the three defaults against a task stored with a preset condition. `find(c)` and `findOne(c)` return the key, and `findWithTotalCount(c)` returns the description. It should check that each two-argument form flips its result. It should check that `findOne(c, true)` on a non-matching condition returns null. It should also read the raw entity after `findOne(c, true)` and `find(c, true)` and confirm the stored description is still the key, so the ordering against the fire-time write is guarded.

@@ -4,7 +4,10 @@
  * toScheduleTaskEntityQueryCondition, which renames columns and limits results to the known task
  * types. Each entity found becomes a bean with its output and output actions attached, and its
  * fire times are refreshed from ScheduleJobManager. Several read paths also swap a preset
- * condition's stored key back to its description. Writes store the output, its actions, the
+ * condition's stored key back to its description; find, findOne and findWithTotalCount take an
+ * optional flag for this, resolving by default only in findWithTotalCount. The swap always runs
+ * after fire time handling, so any task row written during a read still holds the key. Writes
+ * store the output, its actions, the
  * condition description (swapped for a key) and finally the task row; update is a full remove
  * followed by add.
  */
@@ -104,6 +107,17 @@
 
     @Override
     public DataList<ScheduleTask> findWithTotalCount(QueryCondition condition) throws Exception {
+        // Preset condition descriptions are resolved by default on this path.
+        return findWithTotalCount(condition, true);
+    }
+
+    /**
+     * Same as findWithTotalCount(QueryCondition), but lets the caller decide whether preset
+     * condition descriptions are loaded by key. With resolveCondition false each condition keeps
+     * its stored key and no provider lookup is made for the page. A resolved bean should not be
+     * passed to updateTaskOnly, which would store the description in place of the key.
+     */
+    public DataList<ScheduleTask> findWithTotalCount(QueryCondition condition, final boolean resolveCondition) throws Exception {
         // The total count comes straight from the DAO and is kept as-is while only the page list
         // is mapped to beans.
         DataList<ScheduleTaskEntity> entityList =
@@ -112,10 +126,12 @@
             @Override
             public ScheduleTask convert(ScheduleTaskEntity entity) {
                 // This conversion may persist the task when its stored state differs from the job
-                // engine's state.
+                // engine's state, so the condition is resolved only afterwards.
                 ScheduleTask task = taskEntity2TaskAndUpdateFireTime(entity);
-                //处理预制条件任务
-                setCondition(task);
+                if (resolveCondition) {
+                    //处理预制条件任务
+                    setCondition(task);
+                }
                 return task;
             }
         });
@@ -299,13 +315,28 @@
 
     @Override
     public List<ScheduleTask> find(QueryCondition condition) throws Exception {
+        // Preset condition descriptions are left as stored keys by default on this path.
+        return find(condition, false);
+    }
+
+    /**
+     * Same as find(QueryCondition), but with resolveCondition true each preset condition's stored
+     * key is replaced by its description, as findWithTotalCount does. A resolved bean should not
+     * be passed to updateTaskOnly, which would store the description in place of the key.
+     */
+    public List<ScheduleTask> find(QueryCondition condition, final boolean resolveCondition) throws Exception {
         List<ScheduleTaskEntity> scheduleTaskList = getSession().getScheduleTaskEntityDAO().find(toScheduleTaskEntityQueryCondition(condition));
         List<ScheduleTask> list = CollectionUtil.map(scheduleTaskList, new CollectionUtil.MapIteratee<ScheduleTaskEntity, ScheduleTask>() {
             @Override
             public ScheduleTask convert(ScheduleTaskEntity entity) {
-                // Task state and fire times are synced here, but unlike findWithTotalCount the
-                // condition description is left as the stored key.
-                return taskEntity2TaskAndUpdateFireTime(entity);
+                // Task state and fire times are synced here; the condition description is left as
+                // the stored key unless resolveCondition is true.
+                ScheduleTask task = taskEntity2TaskAndUpdateFireTime(entity);
+                if (resolveCondition) {
+                    //处理预制条件任务
+                    setCondition(task);
+                }
+                return task;
             }
         });
         FineLoggerFactory.getLogger().debug("Found {} tasks by restriction condition (condition={})", list.size(), condition);
@@ -314,14 +345,29 @@
 
     @Override
     public ScheduleTask findOne(QueryCondition condition) throws Exception {
-        // No state sync and no condition resolution happen here, so a preset condition keeps its
-        // stored key.
+        // Preset condition descriptions are left as stored keys by default on this path.
+        return findOne(condition, false);
+    }
+
+    /**
+     * Same as findOne(QueryCondition), but with resolveCondition true a preset condition's stored
+     * key is replaced by its description. No match still gives null. A resolved bean should not
+     * be passed to updateTaskOnly, which would store the description in place of the key.
+     */
+    public ScheduleTask findOne(QueryCondition condition, boolean resolveCondition) throws Exception {
+        // No state sync happens here, and a preset condition keeps its stored key unless
+        // resolveCondition is true.
         ScheduleTaskEntity taskEntity = getSession().getScheduleTaskEntityDAO().findOne(toScheduleTaskEntityQueryCondition(condition));
         ScheduleTask task = null;
         if (taskEntity != null) {
             task = taskEntity2Task(taskEntity);
             task.setScheduleOutput(createScheduleOutput(taskEntity));
             task = setPreAndNextFireTime(task, false);
+            // Resolved only after the fire time refresh, which may write the task row with the key.
+            if (resolveCondition) {
+                //处理预制条件任务
+                setCondition(task);
+            }
         }
         return task;
     }
@@ -556,7 +602,8 @@
 
     /**
      * While stored, the condition's description field holds a key; this replaces it in place with
-     * the text loaded by the type's provider.
+     * the text loaded by the type's provider. It must run at most once per bean and only after any
+     * fire time handling, since that may write the task row, which has to keep the key.
      */
     private void setCondition(ScheduleTask task) {
         TaskCondition taskCondition = task.getTaskCondition();
